DividerLine accepts settings that make no sense and carries on as if they were fine. An orientation that is neither HORIZONTAL nor VERTICAL is silently treated as horizontal, so a vertical list gets lines beside its items. A negative thickness is stored as given and puts the far side of each line back over the item it should follow. Both mistakes only show up as odd drawing, far from the faulty call. Such values should be refused at once with an IllegalArgumentException that states the value received. Both orientations, and any thickness of zero or more, must keep working.

The orientation is a plain int, and the note on the field says outright what happens to a wrong one: it is compared only with VERTICAL, so anything else produces vertical lines beside the items. The constructor assigns the argument without looking at it. HORIZONTAL therefore works partly by accident, because 0 is just one of the many numbers that are not 1.

The thickness has the same gap. The size field is added to the child edge to get the far side of each rectangle, and setSize stores whatever it receives. That sum only makes sense when the number is not negative. With a negative one, the far side lands before the near side, which means back towards or over the item instead of in the space after it.

Take two inputs under the present lines. new DividerLine(2) succeeds, stores 2, and the list gets vertical lines as though HORIZONTAL had been asked for. setSize(-3) also succeeds; for a child whose edge including margin is at 104, the far side comes out at 101, three pixels before the line is supposed to begin. In neither case does anything point at the call that caused it.

With the checks in place, new DividerLine(2) throws an IllegalArgumentException whose message ends in "got 2", and setSize(-3) throws one ending in "got -3". new DividerLine(DividerLine.HORIZONTAL) passes the check because 0 is one of the two accepted values, and setSize(2) still reaches the assignment and puts the far side of that same line at 106.

I considered falling back instead of throwing: unknown orientation becomes VERTICAL, negative thickness becomes 0 or 1. That keeps the screen alive but hides the mistake just as well as today, and for the orientation it would merely swap one arbitrary guess for another. Both values are normally constants written by a programmer, so a loud failure the first time the screen is opened is the more useful answer. Checking at draw time would be worse still, since the exception would then surface in a draw pass with the faulty call long gone from the stack.

An enum in place of the int constants would rule out bad orientations at compile time, but it would break code that passes the existing constants. The rest of the program builds this decoration either with DividerLine.VERTICAL or with no argument, and the no-argument constructor delegates with VERTICAL, so all of those go through the new check untouched. The numbers 0 and 1 also match the orientation constants that RecyclerView itself uses, so someone passing those is still fine.

Zero deserves a decision of its own. A thickness of 0 makes both sides of the rectangle coincide, which is a reasonable way of saying that no line is wanted, for instance when the value comes from a dimension that is zero in some layout. It is accepted today and I see no ground for refusing it, so the comparison is strictly less than zero. I am leaving very large values alone too: they are ugly, but they are not meaningless in the way a negative one is, and any upper limit would be invented.

Order matters in both places. In setSize the check has to run before the assignment, so that a caller who catches the exception is left with the thickness that was in force before. In the constructor it goes first as well, ahead of creating the Paint, so nothing is set up for an object that will not exist. The color setter needs nothing comparable, since every int is a usable color value.

Several comments describe the lenient behaviour and would become false. The opening comment says that any other value draws to the right of a child, and the field note says that any value but VERTICAL produces vertical lines; both have to state the new rule. The thickness note should say that negatives never get in. The two constants carry no description at all, and since they become the only legal arguments it is worth saying what each one draws, because the name refers to the list's direction and not to the line's, which is easy to get backwards.

A test should pin down that both constants and the no-argument constructor are accepted, that -1 and 2 are refused as orientations since they sit right next to the valid pair, and that setSize takes 0 and 1 but refuses -1. One more case is worth having: set a thickness of 4, attempt -1, catch the exception, and confirm that the lines drawn afterwards are still 4 pixels thick. That last one guards the order of check and assignment, which a later tidy-up could easily disturb.

@@ -2,8 +2,9 @@
  * Draws one-color divider lines for a RecyclerView by painting a filled rectangle next to each
  * attached child after the children are drawn. The orientation given at construction picks the
  * side: for VERTICAL each line sits just below a child and spans the list's padded width, and for
- * any other value it sits just right of a child and spans the padded height. Thickness and color
- * can be changed later through the setters, and both are read at draw time.
+ * HORIZONTAL it sits just right of a child and spans the padded height. Any other orientation is
+ * refused at construction. Thickness and color can be changed later through the setters, and both
+ * are read at draw time; a negative thickness is refused when it is set.
  */
 package com.dordatia.g3.ui.widget.recylerview;
 
@@ -17,20 +18,27 @@
 public class DividerLine extends RecyclerView.ItemDecoration {
 
     /**
-     * Compared only with VERTICAL, so any other value, not just HORIZONTAL, produces vertical
-     * lines beside the items.
+     * Either VERTICAL or HORIZONTAL. The constructor refuses everything else, so drawing only has
+     * to compare it with VERTICAL.
      */
     private int orientation;
 
     private Paint paint;
 
+    /**
+     * For a list that scrolls sideways: vertical lines, each just right of an item.
+     */
     public static final int HORIZONTAL = 0;
 
+    /**
+     * For a list that scrolls up and down: horizontal lines, each just below an item.
+     */
     public static final int VERTICAL = 1;
 
     /**
      * Line thickness in pixels, added to the child edge to get the far side of each rectangle;
-     * starts at 1.
+     * starts at 1. Never negative, since setSize refuses such values: the far side would otherwise
+     * fall back over the item.
      */
     private int size;
     /**
@@ -42,7 +50,18 @@
         this(DividerLine.VERTICAL);
     }
 
+    /**
+     * The orientation is that of the list, not of the lines drawn in it.
+     *
+     * @param orientation either {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public DividerLine(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL (0) or VERTICAL (1), got " + orientation);
+        }
+
         this.orientation = orientation;
         this.paint = new Paint();
 
@@ -69,7 +88,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the line thickness. Zero is allowed and leaves the items without a visible line. When a
+     * value is refused, the previous thickness stays in force.
+     *
+     * @param size thickness in pixels, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
+        // A negative size would put the far side of the line before its near side.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         // Takes effect on the next draw pass, since the draw loops read size per child.
         this.size = size;
     }
